Every filter kind takes its label as free text, and nothing looks at that text. A label that is empty, has stray spaces around it, or repeats the label of another kind is accepted silently, and the user then faces a nameless entry or two entries that look the same. This is an easy slip, because showing the UI in another language means editing these strings by hand. Such a label should fail with a clear error as soon as the faulty kind is first used, naming the kinds involved. Valid labels and existing callers must keep working unchanged.

ImageFilterType takes text as a constructor property and does nothing else with it. Whatever literal an entry passes becomes its label, so an empty string, a padded string and a string that another entry already uses are all accepted. The class comment even admits that two labels could be edited to the same text. It warns code to match on the object, which protects the program but does not help a user who reads the labels.

The risk is realistic because of how labels are maintained. The comment above BilateralBlur says that they are plain literals and that another language means editing them directly. Someone who translates them one at a time can easily choose the same word for two related effects, or leave a literal empty to fill in later. The compiler accepts both, and the mistake only shows when somebody looks at the screen.

Suppose WeakPixelInclusion is given "明度阈值", the text that LuminanceThreshold carries. Under the present lines both objects are created, both return "明度阈值" from text, and nothing signals a problem. With the check, whichever of the two is initialised first keeps the label, and creating the second throws an IllegalArgumentException that quotes the label and names both classes. BilateralBlur with its current "双边模糊" is neither blank nor padded, so it passes as long as no other kind uses that text, and its text value is the same as before.

I put the check in an init block of the sealed class, because every entry passes through that constructor and a new entry cannot forget it. Repairing the label instead, by trimming it or adding a suffix to a duplicate, would show the user text that nobody wrote and would hide the slip from the person who can correct it. These labels are constants in source code, so a bad one is a programming error and should fail loudly.

The order of the conditions matters a little. An empty string equals its own trimmed form, so the whitespace comparison alone would let it through, and the blank check is needed as well. A label of only spaces would fail both conditions, but the blank check comes first and gives the more accurate message. Kotlin's isNotBlank and trim use the Unicode notion of whitespace, so the full-width space that a Chinese input method produces is caught too. I compare labels exactly, including case, because "Toon" and "toon" are at least visibly different.

To detect duplicates, the class has to remember which labels are taken. I keep a map from label to class name in a private companion object. The companion is initialised with the superclass, before any entry's own constructor runs, so the map always exists when an entry claims its label. That holds only while the companion does not refer to the entries itself. A ready-made list of all kinds there could trigger their creation too early, so I leave a comment about it.

Kotlin objects are initialised on first access, and two entries may be touched first on different threads. A plain HashMap with a lookup followed by a put could then miss a duplicate or be corrupted. ConcurrentHashMap.putIfAbsent claims the label in one atomic step and returns the previous owner, which is also the name the message needs. Each object is created once, so an entry never collides with itself.

Lazy initialisation also sets a limit: a duplicate is found only once both kinds have been used. A screen that offers every filter probably touches them all, so the failure should appear the first time it opens. Because the exception is thrown while an object is being initialised, the JVM wraps it in an ExceptionInInitializerError, with the IllegalArgumentException as its cause. GPUImageFilterFactory matches on objects such as ImageFilterType.BulgeDistortion and ImageFilterType.Posterization. Those names and the type of text do not change, so its branches compile and behave as they do today.

A test should touch every entry, which by itself proves that all current labels are accepted, and should assert that the collected texts are distinct. The rejected cases are harder to reach, because the constructor of a sealed class is not open to arbitrary callers. Temporarily giving one entry an empty, a padded and a duplicate label is enough to confirm the three messages. The comments need to follow as well: the remark about identical labels no longer holds, and whoever adds or translates an entry should learn the rule there.

@@ -5,14 +5,33 @@
  */
 package renrevik.image.editor.editor.filter
 
+import java.util.concurrent.ConcurrentHashMap
+
 /**
  * `text` is only a display string. To tell kinds apart, code should match on the object itself,
- * because two labels could be edited to the same text without the types becoming equal.
+ * because a label may be reworded or translated at any time without the kind changing.
+ *
+ * Users tell the kinds apart by their labels, so each label has to be readable and distinct.
+ * A label that is blank, has whitespace at either end, or is already taken by another kind is
+ * rejected with an IllegalArgumentException while the object is being created.
  */
 sealed class ImageFilterType(val text: String) {
+    init {
+        // An empty label equals its trimmed form, so the blank check is needed as well.
+        require(text.isNotBlank()) {
+            "Filter label of ${javaClass.name} must not be blank"
+        }
+        require(text == text.trim()) {
+            "Filter label \"$text\" of ${javaClass.name} must not start or end with whitespace"
+        }
+        claimLabel(text, javaClass.name)
+    }
+
     /**
      * Each entry is an object, so there is one instance per kind and equality means identity.
      * Adding or removing an entry changes what an exhaustive `when` over this type must cover.
+     * A new entry needs a label that no other entry uses; a clash is reported when the second of
+     * the two objects is first accessed.
      */
     object Transform : ImageFilterType("变换")
     object BoxBlur : ImageFilterType("框模糊")
@@ -66,7 +85,9 @@
 
     /**
      * Labels are plain string literals rather than resources, so showing the UI in another
-     * language means editing these strings directly.
+     * language means editing these strings directly. Related effects must still get different
+     * words in the new language, and no label may be left empty to be filled in later, because
+     * the entry would then fail on first access.
      */
     object BilateralBlur : ImageFilterType("双边模糊")
 
@@ -75,4 +96,23 @@
     object LuminanceThreshold : ImageFilterType("明度阈值")
 
     object WeakPixelInclusion : ImageFilterType("弱像素")
+
+    /**
+     * Initialised before any entry, because it belongs to their superclass. It must not refer to
+     * the entries itself, or they could be created before `labelOwners` exists.
+     */
+    private companion object {
+        /**
+         * Maps each label in use to the class name of its kind. Entries are created on first
+         * access, possibly on different threads, so the map has to be safe for concurrent use.
+         */
+        private val labelOwners = ConcurrentHashMap<String, String>()
+
+        private fun claimLabel(label: String, owner: String) {
+            val other: String? = labelOwners.putIfAbsent(label, owner)
+            require(other == null) {
+                "Filter label \"$label\" of $owner is already used by $other"
+            }
+        }
+    }
 }
